The Scarred Blizzard Bear's second phase has little to it. At half health it roars, shows particles and gets three potion effects that last 600 or 400 ticks. Once those run out, an enraged bear fights exactly like a fresh one: melee hits plus a proximity roar at most every 450 ticks.

The enraged phase should add a real threat of its own. This should be a close-range ground slam with a clear wind-up the player can see and react to. The slam should hurt, throw back and chill whatever stands around the bear, and it should come back on a cooldown for the rest of the fight.

Today the enrage block in the tick does four things: it sets hasEnragedRoared and ENRAGED, calls triggerRoar(true), and applies three effects for 600, 600 and 400 ticks. After that, only the client particle branch still reacts to ENRAGED. Apart from saving it to NBT, the server logic looks at ENRAGED nowhere else. Thirty seconds after crossing half health, the bear's behaviour is the same as in phase one. The only other server-side attack is the proximity roar, which is gated by a 450-tick roarCooldown. For a mini-boss with a boss bar and a phase-2 announcement in chat, the second phase amounts to a short buff.

I want an attack that only an enraged bear uses. It should play to the existing telegraph: WARNING is already synced, and clients already blend a warning animation from it through getWarningAnimationProgress. A ground slam fits. When the target comes close, the bear stops, holds WARNING for a short wind-up, then hits everything around it. Reusing WARNING means clients get a readable tell without any new synced data. Adding a fourth tracked flag would change the data tracker layout between client and server, and I do not need it, because the slam timers only have to exist on the server.

The code suggests two other routes. One is to make the enraged roar fire more often or hit harder. That keeps a single move and does not make the phase feel different. The roar also already drives ROARING, which the model reads to play the roar pose, so the slam wind-up cannot borrow ROARING without showing the wrong animation. The other route is to route the slam through method_6121 on every nearby entity. That would reuse shield breaking and freezing, but it would apply the full 14 attack damage and break the shield of everyone in range. That is too strong for an area hit, and the shield break would then no longer be a punishment for blocking the bear's strike specifically. So the slam gets its own damage, scaled by distance, and only borrows the freeze and slowdown values from the melee follow-up: 140 frozen ticks, and field_5909 for 60 ticks at amplifier 1.

The state lives in two server-side counters, slamTicks for the wind-up and slamCooldown for the gap between slams, plus a few constants. The wind-up is 20 ticks, the cooldown 160, the trigger distance 25 squared (5 blocks), the hit radius 6 and the base damage 12. Both counters are handled inside the existing server branch of method_5773. roaringTicks is counted on both sides, but nothing on the client needs the slam timing, since WARNING already carries the visual. Like roarCooldown, the slam cooldown is not written to NBT. A reload during a fight simply lets the next slam come sooner, and the saved format stays as it is.

Holding the bear still during the wind-up needs a goal, the same way BearRoarGoal handles ROARING. A new slam goal claims the same three controls and runs while isSlamming is true, which reads slamTicks > 0. I register it at priority 2 next to the roar goal. That is above the melee goal at 3, so it preempts the chase. Two goals at the same priority cannot replace each other, and the tick never lets a slam and a roar overlap, so sharing priority 2 is safe. Goals run only on the server, so a server-only counter is enough for isSlamming. I update the comment in method_5959 that talks only about the roar goal holding the bear.

There is a subtlety with WARNING. BearMeleeAttackGoal.method_6270 calls setWarning(false). When the slam goal takes over from the melee goal, the goal selector probably stops the melee goal before starting the new one. That would wipe the WARNING that triggerSlam just set in the tick. So the slam goal raises WARNING again in its start method, after stopping navigation. The goal selector probably only starts new goals every other tick, so the goal begins a tick or two into the 20-tick wind-up, which still leaves most of the tell intact.

Triggering sits in the tick after the proximity roar check, reusing the same target lookup. A slam starts only when every one of these holds: the bear is enraged and alive, the target is non-null and alive, slamCooldown and slamTicks are both zero, no roar is running, and method_5858 to the target is at most 25. The proximity roar condition also gains slamTicks <= 0, so the bear never roars in the middle of a wind-up. If a roar fires in the same tick, roaringTicks becomes 45 before the slam check runs, so the slam waits.

The enrage block sets slamCooldown to 100 right after triggerRoar(true). Without that, the first slam could start the moment the 45-tick enrage roar ends, while players are still slowed from it. With it, the cooldown set in the enrage tick is decremented a few lines later in that same tick. So the earliest slam can start about 100 ticks after enraging and lands 20 ticks after that.

The landing happens in the tick where slamTicks reaches zero. WARNING is cleared first, and performSlam only runs if method_5805 still holds. A bear that dies mid-wind-up therefore drops its pose without hitting anyone, which matters because the tick keeps running during the death animation. performSlam plays field_15036 loudly at low pitch and spawns two of the particle types the roar uses, spread flatter. It then collects living entities within SLAM_RADIUS of the bounding box, using the same filter as the roar, which excludes this bear and other ScarredBlizzardBearEntity.

Strength per entity is 1 minus distance over twice the radius, clamped between 0.4 and 1.0, where distance is the square root of method_5858. Damage uses method_48923().method_48812(this) so the bear is credited as the attacker. The push reuses the roar's outward vector through method_6005, plus a small upward kick through method_5762. The freeze and slowdown only apply when method_5643 reports that the damage landed. A shield that blocks the slam still leaves the player thrown back but not chilled.

Take a player 3 blocks from the bear's position when the slam lands. Strength is 1 − 3/12 = 0.75, so the player takes 9.0 damage, is pushed at 0.75 and lifted by 0.375, and is frozen for 140 ticks. At 6 blocks, strength is 0.5 and damage is 6.0. Someone at the edge of the box, 7.2 or more from the centre, gets the floor of 0.4, which is 4.8 damage. Under the present code, the same player standing 4 blocks from an enraged bear 700 ticks into phase two faces only melee hits and the occasional roar. Under the new code, the bear stops within that distance (16 is within 25), shows WARNING for 20 ticks, and then slams, again every 160 ticks while the target stays close.

One edge case is an entity standing exactly on the bear's position. The away vector then normalises to zero, so method_6005 pushes in a random direction instead of outwards. The roar's push has the same property and I leave it alone. A non-enraged bear never slams, so phase one is unchanged, and the existing melee goal logic is untouched.

A test should pin down the following. An enraged bear with a living target inside 5 blocks and no cooldown starts a wind-up: isSlamming and isWarning are true, and isRoaring is false. After 20 ticks, an entity within range has lost health and has freeze ticks, and isWarning is false again. A bear that is not enraged never starts one. During the 100 ticks after enraging, no slam starts. The roar does not fire while a wind-up is running.

@@ -113,6 +113,24 @@
      */
     private boolean hasEnragedRoared = false;
 
+    // Phase 2 ground slam
+    private static final int SLAM_WINDUP_TICKS = 20;
+    private static final int SLAM_COOLDOWN_TICKS = 160;
+    private static final int SLAM_FIRST_DELAY_TICKS = 100;
+    /** Squared distance, so 25 is 5 blocks. */
+    private static final double SLAM_TRIGGER_RANGE_SQ = 25.0D;
+    private static final double SLAM_RADIUS = 6.0D;
+    private static final float SLAM_DAMAGE = 12.0F;
+    /**
+     * Ticks left in the wind-up of the enraged ground slam. Only the server counts it, and the
+     * slam lands in the tick where it reaches zero.
+     */
+    private int slamTicks = 0;
+    /**
+     * Counts down on the server once per tick. A slam can start only when this is zero.
+     */
+    private int slamCooldown = 0;
+
     // Dynamic Boss Bar
     private final class_3213 bossBar = new class_3213(
             class_2561.method_43470("§b❄ Yaralı Alfa Kutup Ayısı ❄"),
@@ -164,10 +182,12 @@
 
     @Override
     protected void method_5959() {
-        // A lower number wins when goals compete for the same controls. The roar goal at 2 sits
-        // above the melee goal at 3, so while ROARING is set it can keep the bear from chasing.
+        // A lower number wins when goals compete for the same controls. The roar and slam goals at
+        // 2 sit above the melee goal at 3, so while ROARING is set or a slam winds up they can keep
+        // the bear from chasing. The tick never lets a roar and a slam wind-up overlap.
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new BearRoarGoal(this));
+        this.field_6201.method_6277(2, new BearSlamGoal(this));
         this.field_6201.method_6277(3, new BearMeleeAttackGoal(this, 1.28D, true));
         this.field_6201.method_6277(4, new class_1394(this, 0.85D));
         this.field_6201.method_6277(5, new class_1361(this, class_1657.class, 12.0F));
@@ -261,6 +281,8 @@
                 hasEnragedRoared = true;
                 this.setEnraged(true);
                 triggerRoar(true);
+                // The first slam waits until the enrage roar is over and the bear has closed in.
+                this.slamCooldown = SLAM_FIRST_DELAY_TICKS;
 
                 // Empower bear
                 this.method_6092(new class_1293(class_1294.field_5904, 600, 0));
@@ -278,14 +300,37 @@
                 }
             }
 
+            // Phase 2 ground slam. The slam lands in the tick where the wind-up reaches zero,
+            // unless the bear has died in the meantime.
+            if (slamCooldown > 0) {
+                slamCooldown--;
+            }
+            if (slamTicks > 0) {
+                slamTicks--;
+                if (slamTicks <= 0) {
+                    this.setWarning(false);
+                    if (this.method_5805()) {
+                        performSlam();
+                    }
+                }
+            }
+
             // Roar when the target is near
             class_1309 target = this.method_5968();
-            // A proximity roar needs a living target, no cooldown and no roar in progress.
-            // method_5858 returns a squared distance, so 225 is 15 squared.
-            if (target != null && target.method_5805() && roarCooldown <= 0 && roaringTicks <= 0) {
+            // A proximity roar needs a living target, no cooldown and no roar or slam wind-up in
+            // progress. method_5858 returns a squared distance, so 225 is 15 squared.
+            if (target != null && target.method_5805() && roarCooldown <= 0 && roaringTicks <= 0 && slamTicks <= 0) {
                 if (this.method_5858(target) <= 225.0D) { // Within 15 blocks
                     triggerRoar(false);
                 }
+            }
+
+            // An enraged bear slams when its target is close, but never during a roar or another
+            // wind-up.
+            if (this.isEnraged() && this.method_5805() && target != null && target.method_5805()
+                    && slamCooldown <= 0 && slamTicks <= 0 && roaringTicks <= 0
+                    && this.method_5858(target) <= SLAM_TRIGGER_RANGE_SQ) {
+                triggerSlam();
             }
 
         } else if (this.isEnraged() && this.field_5974.method_43057() < 0.3F) {
@@ -369,6 +414,57 @@
 
                 if (livingEntity instanceof class_3222 player) {
                     player.method_7353(class_2561.method_43471("message.ice_age_survival.bear.roar"), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the wind-up of the enraged ground slam. It sets WARNING so clients show the warning
+     * pose, stops navigation and restarts the slam cooldown.
+     */
+    public void triggerSlam() {
+        this.slamTicks = SLAM_WINDUP_TICKS;
+        this.slamCooldown = SLAM_COOLDOWN_TICKS;
+        this.setWarning(true);
+        this.field_6189.method_6340();
+        this.method_5783(ModSounds.SCARRED_BLIZZARD_BEAR_GROWL, 2.0F, 0.55F);
+
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_28013, this.method_23317(), this.method_23318() + 0.2D, this.method_23321(), 20, 1.2D, 0.1D, 1.2D, 0.02D);
+        }
+    }
+
+    /**
+     * Lands the slam on every living entity within SLAM_RADIUS of the bounding box, other than
+     * this bear and other ScarredBlizzardBearEntity. Damage and push fall off with distance, and
+     * entities the damage lands on are frozen and slowed like after a melee hit.
+     */
+    private void performSlam() {
+        this.method_5783(class_3417.field_15036, 2.5F, 0.5F);
+
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11204, this.method_23317(), this.method_23318() + 0.2D, this.method_23321(), 40, 3.0D, 0.2D, 3.0D, 0.15D);
+            serverWorld.method_14199(class_2398.field_28013, this.method_23317(), this.method_23318() + 0.5D, this.method_23321(), 60, 3.0D, 0.4D, 3.0D, 0.2D);
+
+            List<class_1309> targets = serverWorld.method_8390(class_1309.class, this.method_5829().method_1014(SLAM_RADIUS),
+                    e -> e != this && e.method_5805() && !(e instanceof ScarredBlizzardBearEntity));
+
+            for (class_1309 livingEntity : targets) {
+                // Full strength at the bear's position, 0.5 at SLAM_RADIUS and never below 0.4.
+                double distance = Math.sqrt(this.method_5858(livingEntity));
+                float strength = (float) Math.max(0.4D, Math.min(1.0D, 1.0D - distance / (SLAM_RADIUS * 2.0D)));
+
+                boolean hurt = livingEntity.method_5643(this.method_48923().method_48812(this), SLAM_DAMAGE * strength);
+
+                // Thrown outwards like the roar push, and lifted off the ground.
+                class_243 awayVec = livingEntity.method_19538().method_1020(this.method_19538()).method_1029();
+                livingEntity.method_6005(1.0D * strength, -awayVec.field_1352, -awayVec.field_1350);
+                livingEntity.method_5762(0.0D, 0.5D * strength, 0.0D);
+
+                if (hurt) {
+                    livingEntity.method_32317(140);
+                    livingEntity.method_6092(new class_1293(class_1294.field_5909, 60, 1));
                 }
             }
         }
@@ -464,6 +560,8 @@
     public void setRoaring(boolean roaring) { this.field_6011.method_12778(ROARING, roaring); }
     public boolean isEnraged() { return this.field_6011.method_12789(ENRAGED); }
     public void setEnraged(boolean enraged) { this.field_6011.method_12778(ENRAGED, enraged); }
+    /** True on the server while a slam winds up. Clients see the wind-up through WARNING. */
+    public boolean isSlamming() { return this.slamTicks > 0; }
     public float getWarningAnimationProgress(float tickDelta) {
         // Blends linearly from the last value to the current one. With tickDelta 0.5, last 0.2 and
         // current 0.3, it returns 0.25.
@@ -550,6 +648,38 @@
         @Override
         public boolean method_6266() {
             return bear.isRoaring();
+        }
+    }
+
+    /**
+     * Holds the bear in place during the wind-up of the enraged ground slam.
+     */
+    static class BearSlamGoal extends class_1352 {
+        private final ScarredBlizzardBearEntity bear;
+
+        public BearSlamGoal(ScarredBlizzardBearEntity bear) {
+            this.bear = bear;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406, class_1352.class_4134.field_18407));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return bear.isSlamming();
+        }
+
+        /**
+         * Stops navigation and raises WARNING again, since the melee goal clears it when this goal
+         * replaces it.
+         */
+        @Override
+        public void method_6269() {
+            bear.method_5942().method_6340();
+            bear.setWarning(true);
+        }
+
+        @Override
+        public boolean method_6266() {
+            return bear.isSlamming();
         }
     }
 
